Sorting rows in descending order relies on every comparison outcome (missing values, numbers, type ranks, dates, plain text) flipping its own sign, written in three different styles. The direction should be decided once, so no outcome can miss it. Sort results must stay exactly as they are.

Right now compareRows mixes two questions: how two values relate, and which way the user wants the list. The null return, the rank return, the date return and the string return each multiply by (ascending?1:-1), while the numeric return picks between num1.compareTo(num2) and -1 times the same call. That is five copies of one decision. A new kind of value, or a careless change to one return, could easily leave one outcome ignoring the direction, and the descending list would then be inconsistent.

I want compareRows to answer only in ascending terms and compare to apply the direction to whatever comes back. compare is the only entry point the sort uses, so a single sign flip there covers every outcome. Reversing the finished list instead would be shorter still, but it would also turn around rows that compare as equal, which a sign flip leaves at 0. I also keep the multiplication by -1 rather than swapping the arguments, so the returned numbers themselves stay as they are.

Take "3,5" against "10". Both parse, and num1.compareTo(num2) is -1; descending yields 1 today from the numeric return, and afterwards compareRows gives -1 and compare turns it into 1. For "5" against "abc" the rank difference is -2, so descending gives 2 both before and after. Two nulls give 0 in either direction, and a null against a string gives -1 ascending and 1 descending, as now. The remark about nulls mentions both directions, so it has to speak of ascending order only once the method no longer knows about direction.

The caller builds the sorter with true only when the sort type equals the ascending constant, so any other sort type means descending, and that remains so. A test should pin both directions for each outcome: a null against a value, two numbers with a decimal comma, a number against text, two dates and two plain strings, plus rows with equal values keeping their relative order when descending.

@@ -35,28 +35,31 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            return compareRows((Column) o1, (Column) o2);
+            int result = compareRows((Column) o1, (Column) o2);
+            return ascending ? result : -1 * result;
         }
 
+        /**
+         * Compares in ascending order only; compare applies the sort direction.
+         */
         public int compareRows(Column row1, Column row2) {
             String value1 = row1.getValue(column);
             String value2 = row2.getValue(column);
             if (value1 == null || value2 == null) {
-                // Null sorts before any string when ascending and after it when descending; two
-                // nulls are equal.
-                return (value1 == null ? (value2 == null ? 0 : -1) : 1) * (ascending?1:-1);
+                // Null sorts before any string in ascending order; two nulls are equal.
+                return value1 == null ? (value2 == null ? 0 : -1) : 1;
             }
             try {
                 // "3,5" becomes 3.5. A throw from either parse leads to the rank check.
                 Double num1 = Double.valueOf(value1.replace(",", "."));
                 Double num2 = Double.valueOf(value2.replace(",", "."));
-                return ascending? num1.compareTo(num2):-1 * num1.compareTo(num2);
+                return num1.compareTo(num2);
             } catch (Exception e) {
                 // For example, "5" against "abc" gives 0 - 2 = -2, so "5" comes first when
                 // ascending. "" ranks -1 and comes before both.
                 int rank = typeRank(value1) - typeRank(value2);
                 if (rank != 0) {
-                    return rank * (ascending?1:-1);
+                    return rank;
                 }
                 try {
                     Calendar date1 = ValueComparator.parseDate(value1);
@@ -64,11 +67,11 @@
                     // If either value isn't a date, or parsing throws, the values compare as
                     // case-sensitive strings.
                     if (date1 != null && date2 != null){
-                        return date1.compareTo(date2)*(ascending?1:-1);
+                        return date1.compareTo(date2);
                     }
                 } catch (Exception ex) {
                 }
-                return value1.compareTo(value2)*(ascending?1:-1);
+                return value1.compareTo(value2);
             }
         }
 
